IFlashOneDrive is the contract that the OneDrive service and the edge-facing service interface build on, but its hardest-to-use operations are barely described. Backup submission, recovery-point listing, session-based drive browsing, root-site lookup and account listing take several loosely typed strings with no explanation. Some parameter names are misspelled (domin, domins, starTime, applicaion), and these show up in IDE hints and generated docs. Document these operations' arguments and results and spell the names correctly, without changing any method signature's types, order or behaviour, so existing implementations and callers keep compiling unchanged.

The interface is a plain Java interface. Its header explains the broad shape of the contract: configuration saves report lists of PolicyDeploymentError values, and backup, validation and password checks return long values. Individual methods get almost nothing, though. Only saveOneDriveConfiguration, backupMultipleOneDrive and getOneDriveChildrenFromSession carry a comment. The operations with the most positional string arguments have no description at all: backupOneDrive, getOneDriveRecentBackupsByServerTime, getOneDriveRootSite and getAllAccount. Anyone implementing or calling them has to guess from names alone.

Those names make it worse. backupOneDrive takes a parameter called domin, and backupMultipleOneDrive takes domins. Its existing comment even repeats both spellings ("the parameter named domins", "for one domin"). getOneDriveRecentBackupsByServerTime calls its lower time bound starTime, right next to endTime. getAllAccount takes applicaion. These misspellings are what an IDE shows in parameter hints and what Javadoc prints, so they spread into implementations that copy the declaration.

I want to rewrite how these six declarations read, as one piece of work on the interface's own job: describing the OneDrive operations. A broad pass that reorders or regroups all twenty-odd methods would churn the file for little gain, and the simple getters and cache methods already explain themselves through their names. The weakness sits in the methods that take several interchangeable strings, or a mix of strings, longs and a tree root. Mixing those up compiles silently, so that is where documentation pays off.

I rename parameters in place instead of adding corrected overloads. In Java, parameter names are not part of a method's signature. An implementation that overrides backupOneDrive with its own parameter called domin still satisfies the interface, and callers pass arguments by position. The edge service interface only extends IFlashOneDrive alongside its siblings, so it is untouched by a name change. Overloads would double the surface that every implementation must supply and would break those implementations outright, which is the opposite of what I want.

The Javadoc must not claim behaviour the interface cannot guarantee. I keep each description to what the signature states: which argument identifies the node, which carries the session, which bounds the time window, and that the result is a long code or an array of them. I do not invent meanings for particular return values or formats. For the time strings I say only that they are passed as strings. For the token I say it is interpreted according to oneDriveTokenType. Each @param tag has to match the new parameter name exactly, otherwise Javadoc lint would flag it.

The existing comment on backupMultipleOneDrive becomes false once domins is renamed, because it names "the parameter named domins" and "one domin". I mend it to say domains and domain, and give it the same @param and @return tags as backupOneDrive so the two read as a pair. The comment on getOneDriveChildrenFromSession stays accurate: it still carries the site URL, folder path, long start index, current node name and tree root, and it is still declared without public. I only append @param tags for those six arguments and a @return line.

Nothing compiled changes. Take a call like backupOneDrive(1, "node1", "s1", "domainA"). Today it binds "domainA" to domin. Afterwards it binds the same value to domain, and the implementation receives identical arguments either way. Likewise, getOneDriveRecentBackupsByServerTime(0, 10, "user", "pw", false, "t0", "t1") passes "t0" as starTime today and as startTime afterwards, with the same position, type and result. The only observable difference is in tooling: hints and generated documentation now show domain, domains, startTime and application together with a description.

There are a few edge cases. The header comment mentions getAllAccount accepting OneDriveApplicationInfo, and that stays true because only the parameter's name changes. The sessionID parameter in the two backup methods is spelled differently from sessionId elsewhere. It is not misspelled, though, and renaming it would add noise without fixing anything, so I leave it. The header also notes that the file uses no JAX-WS annotations, and the comment on getOneDriveChildrenFromSession notes that interface methods are implicitly public. No annotation therefore binds a wire name to these parameter names, and renaming them here cannot alter a service protocol.

A real test for this is compilation. Every existing implementation of the interface, and the edge service interface that extends it, must still compile without modification. A Javadoc run with doclint enabled should report no mismatched @param names on the touched methods. A reflective check that the declared parameter types and method names are unchanged would pin down that the contract itself did not move.

In the end the six declarations read as a small specification. Each states what it submits or returns and which argument plays which role, and every parameter name is spelled as intended. Everything that compiles against the interface today keeps compiling and behaving the same.

@@ -43,18 +43,45 @@
   
     public long validateOneDriveScheduledExportConfiguration(ScheduledExportConfiguration config, String sessionId);
 
-    public long  backupOneDrive(int type, String vmName, String sessionID, String domin);
+    /**
+     * Submits a backup of OneDrive data for a single domain.
+     *
+     * @param type the backup type code for the job
+     * @param vmName the name of the node the backup is submitted for
+     * @param sessionID the caller's session
+     * @param domain the domain whose OneDrive data is backed up
+     * @return a numeric result code for the submission
+     */
+    public long  backupOneDrive(int type, String vmName, String sessionID, String domain);
     
     /**
      * Multi-domain counterpart of backupOneDrive: it takes an array of domain strings in the
-     * parameter named domins and returns an array of longs instead of the single long that
-     * backupOneDrive returns for one domin.
+     * parameter named domains and returns an array of longs instead of the single long that
+     * backupOneDrive returns for one domain.
+     *
+     * @param type the backup type code, as for backupOneDrive
+     * @param vmName the name of the node the backups are submitted for
+     * @param sessionID the caller's session
+     * @param domains the domains whose OneDrive data is backed up
+     * @return the result codes as an array of longs
      */
-    public long  [] backupMultipleOneDrive(int type, String vmName, String sessionID, String [] domins);
+    public long  [] backupMultipleOneDrive(int type, String vmName, String sessionID, String [] domains);
     
     public BackupInformationSummary getOneDriveBackupInformationSummaryWithLicInfo(String curNodeName, String sessionId);
     
-    public RecoveryPoint [] getOneDriveRecentBackupsByServerTime(int startNum, int endNum, String onedriveUsername, String password, boolean includeDeleted, String starTime, String endTime);
+    /**
+     * Lists recovery points of a OneDrive account within a time window.
+     *
+     * @param startNum the lower bound of the requested range of results
+     * @param endNum the upper bound of the requested range of results
+     * @param onedriveUsername the user name of the account
+     * @param password the password of the account
+     * @param includeDeleted whether deleted recovery points are included
+     * @param startTime the start of the time window, passed as a string
+     * @param endTime the end of the time window, passed as a string
+     * @return the matching recovery points
+     */
+    public RecoveryPoint [] getOneDriveRecentBackupsByServerTime(int startNum, int endNum, String onedriveUsername, String password, boolean includeDeleted, String startTime, String endTime);
     
     public NextScheduleEvent getOneDriveNextScheduleEvent(OneDriveBackupConfig config);
     
@@ -63,6 +90,14 @@
      * site URL, folder path, a long start index, the current node name and the tree root. It is
      * declared without public, which changes nothing because interface methods are implicitly
      * public.
+     *
+     * @param parentId the id of the item whose children are listed
+     * @param siteUrl the URL of the site that holds the item
+     * @param folderPath the path of the folder being browsed
+     * @param startIndex the position to start listing from
+     * @param curNodeName the name of the current node
+     * @param driveTreeRoot the root of the drive tree being browsed
+     * @return the child items
      */
     List<OneDriveItem> getOneDriveChildrenFromSession(String parentId,
             String siteUrl, String folderPath, long startIndex, String curNodeName, OneDriveItem driveTreeRoot);
@@ -73,6 +108,14 @@
     
     public int submitOneDriveCopyJob(CopyJob copyJob, String hostname );
     
+    /**
+     * Looks up the root site of a OneDrive account.
+     *
+     * @param token the token used to reach the account, interpreted according to oneDriveTokenType
+     * @param oneDriveTokenType the kind of token passed in token
+     * @param curNodeName the name of the current node
+     * @return the user owning the root site
+     */
     public OneDriveUser getOneDriveRootSite( String token, String oneDriveTokenType, String curNodeName);
     
     public List<OneDriveItem> getOneDriveChildren(OneDriveItem parent);
@@ -83,7 +126,13 @@
     
     public OneDriveRegApplicationResponse registerAndFindApplication(OneDriveRegApplicationRequest regPara);
     
-    public OneDriveAllAccountResponse getAllAccount(OneDriveApplicationInfo applicaion);
+    /**
+     * Lists the accounts reachable through a registered application.
+     *
+     * @param application the application registration, as read by getOneDriveAppConfiguration
+     * @return the accounts found for the application
+     */
+    public OneDriveAllAccountResponse getAllAccount(OneDriveApplicationInfo application);
     
     public OneDriveApplicationInfo getOneDriveAppConfiguration(String host);
 
